When the payment sheet fails to load its payment methods, the user is left stuck. On a network error or a failed request nothing happens at all. An empty list leaves a blank sheet. In both cases the pay button silently does nothing, and the only way out is to close the sheet and open it again.

The sheet should show that the methods are loading. It should tell the user when loading failed or returned nothing, and let them try again from the same button. A tap while a request is still out must not pay or send a second request.

Today building the view calls payList, which posts a single request with code 10044 and then waits. Three things can come back. onSucceed may get a usable reply. onSucceed may get a reply it rejects: no JSON, no model, an empty ret, or a code other than "0". Or the network layer may call onError or onFail. Only the first case produces anything usable. The rejected replies show the server message when a model exists. onError and onFail have empty bodies, so a dropped connection leaves the sheet exactly as it was built: thumbnail, price, an empty list and a pay button.

That pay button is the real trap. onClick only calls activity.pay when payInfo is non-null, and payInfo is set only in setAdapter, which runs only for a non-empty list. After any failure the button looks ready but swallows every tap. The comment next to the empty-list check even says so: the pay button then does nothing. Nothing re-issues the request, so closing the sheet with text_close and reopening it from the page is the only recovery.

I want the load to have visible states and a way back from failure, without adding layout elements the sheet does not have. The pay button is the natural carrier. It is already the thing the user taps, and it is useless until a method exists. So while a request is out the button reads as loading. Once a list arrives it gets its layout label back. After a failure it reads as a retry, and tapping it asks the server again. A toast says what went wrong, reusing ToastUtil the way the rejected-reply branches already do.

The alternative the code half suggests is to keep the pay button as it is and reuse text_close, or to just toast in onError and leave recovery to reopening the sheet. Toasting alone fixes the silence but not the dead end. Reopening means rebuilding the dialog from PayActivity, which is more work for the user than one more tap. Repurposing the close button would be confusing. The pay button already has the "nothing loaded yet" branch in onClick, so giving that branch a job is the smallest coherent change.

State needs two new pieces. A boolean records that a request is out, and a CharSequence keeps the button's original label. The label is read from text_pay in initView just before payList runs, so it is whatever the layout defines, in whatever language. I do not have to hard-code the normal "pay" wording. The loading, retry, load-failed and empty-list wordings do need to be written somewhere. I keep them as private string constants in Chinese, matching the Chinese the file already uses, since there are no resource entries for them.

payList starts by returning when a request is already out. It then sets the flag and switches the button to the loading text before posting. This matters because the retry path calls payList from a tap, and a user who taps twice quickly would otherwise send two requests. Two replies could then build two adapters in turn, with the second one resetting payInfo after the user had already picked a row. payList stays public with the same signature, so anything else that calls it keeps working and simply gets the same guard.

onSucceed keeps its branch structure. The rejected-reply branch now ends the request through a single failure helper. That helper clears the flag, sets the button label and shows the toast. When a model exists I pass its msg exactly as the old code did, so the same toast appears as before. When the model is missing the old code showed nothing, and now a general load-failed message appears. That is a deliberate change, since a silent failure is the problem. The non-"0" branch passes commonalityModel.msg to the same helper, so that toast is also unchanged. The 10044 case calls setAdapter and then a ready helper that clears the flag and restores the saved label. For an empty list it calls the failure helper with the empty-list message, and I rewrite the comment there, which would otherwise be false.

onError and onFail both call the failure helper with the general message. Like onSucceed, which already touches recyclerView and builds an adapter, these callbacks are probably delivered on the main thread by OkHttpHelp. That still has to be checked, but the existing code already depends on it, so setting the button text there is no new assumption.

The failure helper chooses the label by payInfo. When payInfo is null it shows the retry text, because that is exactly when onClick will reload. When payInfo is non-null, which can only happen if something calls payList again after a list already loaded, it restores the pay label. The old selection is still in place and paying still works, so calling the button "retry" would be a lie. The toast still says what failed.

onClick changes in one place. A tap on text_pay while the flag is set does nothing, because the reply is on its way. Otherwise it pays with payInfo.id when a method is chosen, as before, and calls payList when none is. The comment about the sheet staying open after pay still holds and stays. The text_close branch is untouched.

Take an example where the network drops on first open. Today the sheet shows the price, the list stays empty, and every tap on the pay button is ignored. With the change, the button reads "加载中..." at first. onError then shows the load-failed toast and the button reads "重新加载". A tap sends the request again and the button goes back to loading. If that reply carries two methods, setAdapter preselects the first, the button regains its layout label, and the next tap calls activity.pay with that method's id.

Another example is a reply with code "1" and msg "x". Today the toast "x" appears and the button stays dead. Now the same toast "x" appears and the button turns into a retry. A reply with code "0" and an empty list used to leave no trace at all. Now it shows the empty-list toast and the same retry label.

The dialog rebuilt through the empty constructor is still dismissed in onCreate. The header comment, the payInfo field comment and the empty-list comment all describe the old silent behaviour, so each one is mended to say what the button does now. The class comment also mentions the loading label and the retry.

In the existing activity test, a row tap and the pay tap happen only after the adapter exists. By then the flag is cleared and payInfo is set, so paying through the sheet behaves as today and payInfo.name assertions still hold. New tests should pin down several things. A failed first load should leave payInfo null and the button showing the retry text. Tapping it should issue exactly one new request, even when tapped twice before the reply. A later successful reply should restore the original label and preselect the first method. A tap during loading should not call pay. An empty list should show the empty-list toast rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a course's thumbnail and price, loads the payment methods from the
- * server and hands the chosen one to the paying page. Building the view starts the request. The
- * reply arrives in onSucceed, which fills the list, builds the adapter and preselects the first
- * method. Row taps change the selection, and the pay button passes the selected method's id to
- * PayActivity.pay.
+ * server and hands the chosen one to the paying page. Building the view starts the request, and
+ * the pay button reads as loading until it ends. The reply arrives in onSucceed, which fills the
+ * list, builds the adapter, preselects the first method and restores the button's label. A failed
+ * load, an error reply or an empty list is reported with a toast and turns the pay button into a
+ * retry. Row taps change the selection, and once a method is chosen the pay button passes its id
+ * to PayActivity.pay.
  */
 package com.fenvanex.rainbowcity.dialog;
 
@@ -54,7 +56,8 @@
     public RecyclerView recyclerView;
     /**
      * Method that the pay button sends; null until a non-empty list arrives, then the first entry
-     * until a row is tapped.
+     * until a row is tapped. While it is null and no request is out, the pay button loads the list
+     * again instead.
      */
     public PayInfo payInfo;
     public PayAdapter adapter;
@@ -64,6 +67,20 @@
      */
     public String monery;
     public TextView text_pay;
+    /**
+     * True while a request for the method list is out; the pay button neither pays nor starts a
+     * second request in that time.
+     */
+    private boolean loading;
+    /**
+     * Label the layout gives the pay button, put back once a list has arrived.
+     */
+    private CharSequence payText;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TEXT = "支付方式加载失败，请点击重新加载";
+    private static final String EMPTY_TEXT = "暂无可用的支付方式，请点击重新加载";
 
     /**
      * For the fragment manager, which recreates a showing dialog with this constructor; the page's
@@ -123,10 +140,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         view.findViewById(R.id.text_close).setOnClickListener(this);
         text_pay.setOnClickListener(this);
+        // Kept before payList swaps in the loading label.
+        payText = text_pay.getText();
         payList();
     }
 
     public void payList() {
+        // One request at a time: a second tap during loading must not queue a second reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> params = OkHttpHelp.getParams();
         // The request code 10044 comes back as whichURL and must match the case in onSucceed, or
         // the reply is ignored.
@@ -135,27 +160,27 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int whichURL, CommonalityModel commonalityModel) {
-        // A reply with no JSON, no model or an empty ret is dropped; the server message is still
-        // shown when a model exists.
+        // A reply with no JSON, no model or an empty ret counts as a failed load; the server
+        // message is shown when a model exists, a general one otherwise.
         if (jsonObject == null || commonalityModel == null || Utility.isEmpty(commonalityModel.ret)) {
-            if (commonalityModel != null) {
-                ToastUtil.showToast(commonalityModel.msg);
-            }
-
+            showFailed(commonalityModel != null ? commonalityModel.msg : LOAD_FAILED_TEXT);
             return;
         } else if ("0".equals(commonalityModel.code)) {
             switch (whichURL) {
                 case 10044:
                     data = JsonParse.getPayInfoJSon(jsonObject);
-                    // An empty list leaves no adapter and payInfo null, so the pay button then
-                    // does nothing.
+                    // An empty list leaves no adapter and payInfo null; the pay button then
+                    // offers to load the list again.
                     if (!Utility.isEmpty(data)) {
                         setAdapter();
+                        showReady();
+                    } else {
+                        showFailed(EMPTY_TEXT);
                     }
                     break;
             }
         } else {
-            ToastUtil.showToast(commonalityModel.msg);
+            showFailed(commonalityModel.msg);
         }
     }
 
@@ -180,12 +205,44 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Network or parsing trouble: report it and let the pay button ask again.
+        showFailed(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onFail() {
-
+        showFailed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the loading label on the pay button while the request is out.
+     */
+    private void showLoading() {
+        if (text_pay != null) {
+            text_pay.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Ends the request with a usable list and gives the pay button its own label back.
+     */
+    private void showReady() {
+        loading = false;
+        if (text_pay != null && payText != null) {
+            text_pay.setText(payText);
+        }
+    }
+
+    /**
+     * Ends the request without a new list: tells the user why and, when no method is chosen yet,
+     * turns the pay button into a retry, which onClick honours while payInfo is null.
+     */
+    private void showFailed(String message) {
+        loading = false;
+        if (text_pay != null) {
+            text_pay.setText(payInfo == null ? RETRY_TEXT : payText);
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -195,10 +252,16 @@
                 dismiss();
                 break;
             case R.id.text_pay:
-                // no payment method loaded yet
+                // A request is out; wait for its reply instead of paying or asking again.
+                if (loading) {
+                    break;
+                }
                 if (payInfo != null) {
                     // The sheet stays open after this call; only the close button dismisses it.
                     activity.pay(payInfo.id);
+                } else {
+                    // Nothing was loaded, so the button carries the retry label and asks again.
+                    payList();
                 }
                 break;
         }
